If the customer-check row layout is missing one of its bound views, or the status label include, the row crashes while it is being built. The error is a bare NullPointerException or ClassCastException that does not say which part of the layout is wrong. The binding should fail right away with a message that names the missing or mistyped slot and the type it expected. A layout without the divider should still work.

The public constructor hands the array from mapBindings straight to the private constructor. That constructor casts slot 8 to View, slots 1 to 5 to TextView and slot 6 to IncludedViewFour, and passes them all to the superclass. It then casts slots 0 and 7 to LinearLayout and calls setTag(null) on them and on the five text views. After setRootTag(root), invalidateAll calls buttonBar.invalidateAll(). When the layout and the binding disagree, nothing reports which view is at fault. A missing head line gives an NPE at headLine.setTag. A missing label include gives an NPE inside invalidateAll. A view of the wrong class gives a ClassCastException that names two classes but no slot. For a row that DataBinderMapperImpl builds through the public constructor, that is a poor message to debug from.

The check cannot go at the top of the private constructor, because the casts happen inside the super(...) argument list, which runs first. It also cannot go as a statement before this(...). So I wrap the mapBindings call in a static helper. The helper inspects the array and returns it unchanged, and the public constructor passes the result on. Every slot is then validated before any cast. The private constructor stays exactly as it is, and the public signature the mapper calls does not change.

Required and optional slots need care. Slots 0 to 7 are all dereferenced during construction, so a null in any of them is already fatal today. Turning that into an IllegalStateException loses nothing. Slot 8, the divider found through sViewsWithIds, is only cast and passed to the superclass, and this class never dereferences it. A layout without the divider probably builds fine today, so I keep that case working: for slot 8 I check the type only when the slot is present. For the wrong-type check I use Class.isInstance, which accepts subclasses, just as the casts do. That means anything that casts today still passes.

Two examples. With the label include missing, slot 6 is null. Today the row fails with an NPE at buttonBar.invalidateAll(). With the helper, it fails with "item_validate_customer_list: module_status_label include (slot 6) is missing, expected a IncludedViewFour". If slot 7 holds a FrameLayout, today there is a ClassCastException at the headLine cast. With the helper, the message is "item_validate_customer_list: headLine (slot 7) is a android.widget.FrameLayout, expected a LinearLayout". A complete layout behaves exactly as before, and so does a layout without only the divider.

Callers will notice only that these broken layouts now raise IllegalStateException instead of NullPointerException or ClassCastException. Tests should cover four cases. A null slot 6 and a null text slot both throw IllegalStateException with the slot number in the message. A null slot 8 is accepted. A wrong view class in slot 0 or 7 is reported with its class name. The message names slots 1 to 5 only as "text view", because which field each one feeds is decided by the superclass's constructor order.

@@ -49,7 +49,7 @@
     private long mDirtyFlags = -1L;
 
     public ItemValidateCustomerListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, requireBindings(mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds)));
     }
 
     private ItemValidateCustomerListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -69,6 +69,38 @@
         this.dateText.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Checks the mapped slots before the private constructor casts them, so a row layout that lacks
+     * a bound view or the status label include fails naming the slot and the expected type instead
+     * of with a bare cast error or a null dereference later on.
+     */
+    private static Object[] requireBindings(Object[] bindings) {
+        requireSlot(bindings, 0, "root", LinearLayout.class, true);
+        for (int slot = 1; slot <= 5; slot++) {
+            requireSlot(bindings, slot, "text view", TextView.class, true);
+        }
+        requireSlot(bindings, 6, "module_status_label include", IncludedViewFour.class, true);
+        requireSlot(bindings, 7, "headLine", LinearLayout.class, true);
+        // The divider carries no expressions, so a layout without it is still accepted.
+        requireSlot(bindings, 8, "view_divider", View.class, false);
+        return bindings;
+    }
+
+    private static void requireSlot(Object[] bindings, int slot, String name, Class<?> type, boolean required) {
+        Object value = bindings[slot];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("item_validate_customer_list: " + name + " (slot " + slot
+                        + ") is missing, expected a " + type.getSimpleName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("item_validate_customer_list: " + name + " (slot " + slot
+                    + ") is a " + value.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
     }
 
     @Override
